Calls to getDefaultOption are logged under the same "all" label as getAllOptions, so the enumeration log cannot tell a single default-option lookup from a full option listing. Any timing or counting grouped by that label mixes two different operations. Default-option lookups should be logged under their own label, with getAllOptions left under "all", and the class description should say so.

Every public method in this decorator except getControlKey brackets its delegate call with TxLogger.began and TxLogger.ended, using the area name "ObjectEnum " plus the factory name and an operation label. The labels follow the operation: the three wrapOption overloads use "wrapOption", and both getAvailableOptions overloads use "available". getDefaultOption breaks this pattern. It passes "all", the same label getAllOptions uses, and its javadoc only notes that entries for the two calls share one name, as if that were intended.

That sharing is the defect. The labels exist so entries can be told apart by operation, and getAllOptions and getDefaultOption do different work: one returns the whole option list, the other one option for a control value. With one label, anything that groups entries by area and label, which is probably how TxLogger output gets read, mixes them. For factory "priority", getDefaultOption(value) now logs began("ObjectEnum priority", "all") and ended("ObjectEnum priority", "all"), and that entry cannot be told from a getAllOptions() call. Afterwards it logs began("ObjectEnum priority", "default") and ended("ObjectEnum priority", "default"), while getAllOptions() still logs under "all".

I am picking the label "default". It names the operation the way "available" names getAvailableOptions, and it matches no label already in use, so nothing else in the log moves. Another option would be to stop logging getDefaultOption, as getControlKey is forwarded without logging. That would hide a call that can be as costly as an option lookup, and it would lose data rather than sort it, so I am keeping the bracket and changing only the label. The label is only the second argument to TxLogger, not a stored format or a protocol, and the return value and exception behaviour of getDefaultOption stay as they are: the delegate call and the try/finally shape are untouched.

Two comments become wrong, so both must be fixed. The header comment states that getAllOptions and getDefaultOption are both logged as "all". The javadoc on getDefaultOption states that they share one name. Both must now say that getDefaultOption has its own "default" label. The areaName field is protected so LoggingObjectEnumeration logs under the same area. That subclass probably inherits getDefaultOption and so picks up the new label too. It still has to be checked whether it overrides the method with a hard-coded "all".

began and ended must still carry the same label, so every began("…", "default") is matched by an ended with "default", including when the delegate throws. A test should use a recording TxLogger, or a delegate and logger stub, and check three things. The first is that getDefaultOption produces a began/ended pair labelled "default" under "ObjectEnum <factory>". The second is that getAllOptions still produces "all". The third is that when the delegate throws from getDefaultOption, the ended call with "default" still happens.

@@ -2,8 +2,9 @@
  * Decorator that brackets each call on an enumeration with TxLogger.began and TxLogger.ended under
  * one area name, forwarding arguments and results unchanged. Because ended sits in a finally
  * block, every began is matched even when the delegate throws. Option wrapping is logged as
- * "wrapOption" and available-option queries as "available". getAllOptions and getDefaultOption are
- * both logged as "all", and getControlKey is forwarded without logging.
+ * "wrapOption" and available-option queries as "available". getAllOptions is logged as "all" and
+ * getDefaultOption as "default", so the two operations stay apart in the log; getControlKey is
+ * forwarded without logging.
  */
 package com.cydevia.platform.persistence.internal;
 
@@ -122,19 +123,19 @@
     }
 
     /**
-     * Timed under the same "all" label as getAllOptions, so log entries for the two calls share
-     * one name.
+     * Timed under its own "default" label, so default-option lookups are not counted together
+     * with full option listings from getAllOptions.
      */
     public IEnumOption getDefaultOption(Object controlValue)
     {
         try
         {
-            TxLogger.began(this.areaName, "all");
+            TxLogger.began(this.areaName, "default");
             return this.delegate.getDefaultOption(controlValue);
         }
         finally
         {
-            TxLogger.ended(this.areaName, "all");
+            TxLogger.ended(this.areaName, "default");
         }
     }
 }
